The paged channel list request can only narrow results by parent channel id and description. With a parent id set, a caller can ask only for that parent's direct children. There is no way to say "this parent and everything beneath it", so callers that need a whole subtree must page through each level themselves. The request should carry an optional yes/no setting for including deeper channels. Requests that leave it unset must mean exactly what they mean today. The setting must also show up in the request's text form and in its equality, like the existing filters.

Today the request object holds two optional filters, `channelParentId` and `channelDesc`, on top of the paging state inherited from `CfcReqPageBO`. It has plain getters and setters for both. `toString` prints both. `equals` first delegates to the superclass and then compares the two fields with null-safe equality. `hashCode` folds the two fields into the superclass hash with the prime 59, using 43 for a null field. The header comment states this shape directly: two optional filters, and equality built from the superclass plus those two fields.

The gap is in what a caller can express. `channelParentId` names a single parent, and nothing in the request says how deep below that parent the listing should go. The only sensible reading of the present fields is the direct children. A caller that wants a subtree has no field to ask for it. The request travels as a JSON request body into `getInfoChannelList`, so the only way to offer this is a new optional property on this object.

I want a nullable `Boolean` named `includeSubChannels`, annotated with `@DocField` like its siblings so the generated documentation lists it. I prefer the wrapper over a primitive `boolean` for two reasons. It matches how `channelParentId` is already optional, and an absent JSON property then stays null rather than being silently forced to false. That keeps old clients byte-for-byte compatible: a body without the property deserialises as it does today.

For callers that just want a yes/no answer, I add `includesSubChannels()`, which returns `Boolean.TRUE.equals(includeSubChannels)`. Null and false both read as false there, so an unset request keeps the direct-children meaning. I deliberately do not name it `isIncludeSubChannels` or any other getter-shaped name. A bean-style accessor on a primitive boolean would be picked up by JSON serialisation as a second property and clash with the real getter. The plain name keeps the wire shape to exactly one new field. The ordinary `getIncludeSubChannels` and `setIncludeSubChannels` pair follows the existing getter/setter style.

Equality needs a decision. One option is to normalise null to false inside `equals` and `hashCode`, so an unset request equals one with the flag explicitly off. The file's own convention argues against that. The comment on `channelParentId` says null is kept distinct from every value in `equals` and `hashCode`, and both existing fields compare their raw values. I follow the same rule for the new field and say so in its doc comment: null, true and false are three distinct states for equality, and only `includesSubChannels()` collapses them. Anyone keying a cache on these requests gets the same strictness they already get for the other fields.

Several parts of the file have to move together. The new field gets its comment and annotation next to `channelDesc`. The accessors and the helper go after the existing setters. `toString` gains `", includeSubChannels=" + getIncludeSubChannels()` after the description, before the closing parenthesis. `equals` gains one more null-safe comparison before `return true`. `hashCode` gains one more `result * PRIME + ...` step, with 43 for null as before. Two comments would otherwise become false. The header says the request has two filters and that equality combines two fields, and the `hashCode` worked example assumes two fields. I update both.

Take a request with `channelParentId` 7 and nothing else set. Its `toString` today is `CfcInfoChannelListAbilityReqBo(channelParentId=7, channelDesc=null)`. Afterwards it is `CfcInfoChannelListAbilityReqBo(channelParentId=7, channelDesc=null, includeSubChannels=null)`. Its hash is currently `(h*59 + 7L.hashCode())*59 + 43`, where `h` is the superclass hash and `Long.valueOf(7).hashCode()` is 7. Afterwards that whole value is multiplied by 59 and 43 is added. Hash values therefore change for every instance, which is fine because nothing should persist them. Now set `includeSubChannels` to `Boolean.TRUE` on a copy. The last step adds 1231 instead of 43, `equals` between the two returns false, and `includesSubChannels()` returns true for the copy and false for the original.

Edge cases are limited. An explicit `false` and an unset flag behave the same through `includesSubChannels()` but are unequal objects, as explained above. The flag has no meaning without `channelParentId`. I do not reject that combination here, because the class has no validation today and the service is the right place to decide. Making the service actually walk the subtree is separate work. This object only carries the request, and the service probably still has to be checked to read `includesSubChannels()`. Existing callers of `getInfoChannelList` keep compiling and keep sending the same bodies.

A test should pin down several things. The round trip of the setter and getter. That `includesSubChannels()` is false for null and for `FALSE` and true for `TRUE`. That two otherwise identical requests differing only in this field are unequal and, in practice, hash differently. That two requests with the field unset on both are still equal with equal hashes. That `toString` ends with `includeSubChannels=null)` when unset. It is also worth asserting that JSON serialisation of a default instance produces no property other than `includeSubChannels` beyond today's, so the helper does not leak onto the wire.

@@ -1,7 +1,9 @@
 /*
  * Request object for a paged channel list, filtered by parent channel id and description, on top
  * of the paging fields inherited from CfcReqPageBO. Both filters are optional and stored as set.
- * equals and hashCode combine the superclass result with the two fields.
+ * An optional includeSubChannels flag asks for channels below the parent's direct children too;
+ * when unset, only direct children are meant, as before.
+ * equals and hashCode combine the superclass result with the three fields.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -24,6 +26,15 @@
     @DocField(value = "频道描述")
     private String channelDesc;
 
+    /**
+     * Whether the listing should also cover channels below the direct children of
+     * channelParentId. Null means the caller did not ask, which includesSubChannels() reads the
+     * same as false. equals and hashCode still keep null, true and false apart, as they do for
+     * the other fields.
+     */
+    @DocField(value = "是否包含下级频道")
+    private Boolean includeSubChannels;
+
     public Long getChannelParentId() {
         return channelParentId;
     }
@@ -40,11 +51,28 @@
         this.channelDesc = channelDesc;
     }
 
+    public Boolean getIncludeSubChannels() {
+        return includeSubChannels;
+    }
+
+    public void setIncludeSubChannels(Boolean includeSubChannels) {
+        this.includeSubChannels = includeSubChannels;
+    }
+
+    /**
+     * Reads the sub-channel option with null taken as false, so requests that never set it keep
+     * the direct-children listing.
+     */
+    public boolean includesSubChannels() {
+        return Boolean.TRUE.equals(includeSubChannels);
+    }
+
     @Override
     public String toString() {
         return "CfcInfoChannelListAbilityReqBo(" +
                 "channelParentId=" + getChannelParentId() +
                 ", channelDesc=" + getChannelDesc() +
+                ", includeSubChannels=" + getIncludeSubChannels() +
                 ")";
     }
 
@@ -65,6 +93,10 @@
         Object other$channelDesc = other.getChannelDesc();
         if (this$channelDesc == null ? other$channelDesc != null : !this$channelDesc.equals(other$channelDesc))
             return false;
+        Object this$includeSubChannels = this.getIncludeSubChannels();
+        Object other$includeSubChannels = other.getIncludeSubChannels();
+        if (this$includeSubChannels == null ? other$includeSubChannels != null : !this$includeSubChannels.equals(other$includeSubChannels))
+            return false;
         return true;
     }
 
@@ -75,13 +107,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example: with both fields null and a superclass hash of h, the result is (h*59 +
-        // 43)*59 + 43.
+        // Worked example: with all three fields null and a superclass hash of h, the result is
+        // ((h*59 + 43)*59 + 43)*59 + 43.
         int result = super.hashCode();
         Object $channelParentId = this.getChannelParentId();
         result = result * PRIME + ($channelParentId == null ? 43 : $channelParentId.hashCode());
         Object $channelDesc = this.getChannelDesc();
         result = result * PRIME + ($channelDesc == null ? 43 : $channelDesc.hashCode());
+        Object $includeSubChannels = this.getIncludeSubChannels();
+        result = result * PRIME + ($includeSubChannels == null ? 43 : $includeSubChannels.hashCode());
         return result;
     }
 }
